Position uploads are fire-and-forget. When a request fails the fix is simply lost, because the failure callback does nothing. Each new fix also starts its own request even when the previous one has not answered yet. Overlapping requests then carry the same stale dateline, so the same new orders can be reported and broadcast more than once. Uploads should go out one at a time, and each should use the dateline from the reply before it. A fix that fails to send should be retried with a growing pause. While a send is outstanding, only the newest waiting fix should be kept.

Today every successful fix after the first calls uploadPosition. That method writes Api.lat and Api.lng, builds a JSON body with lng, lat and, once lastDateline is non-zero, the dateline, and enqueues a Retrofit call. The callback's onFailure is empty. onResponse checks error equal to "0" and a new_order other than "0". If both hold, it sends the android.ijh.NEW_ORDER broadcast, parses the dateline into lastDateline and posts it on the event bus. Nothing tracks whether a request is already outstanding, and nothing happens when one fails.

That causes two separate faults, and one mechanism fixes both. The first is loss: a network error drops the fix, and the server learns the position only when the next fix happens to succeed. The second is the dateline race. lastDateline is read when the body is built, and it changes only when a reply arrives. Two fixes that come close together therefore both go out with the same old dateline. Suppose fix A is sent with no dateline and fix B arrives before A's reply. B is also sent with no dateline. If the server answers both with new_order "2" and dateline "12345", the broadcast fires twice for the same orders and lastDateline is set to 12345 twice. Under the new lines, B is held back until A's reply has set lastDateline to 12345, and then B goes out with dateline 12345. The server then probably reports nothing new for it.

I want exactly one upload in flight at a time, and at most one fix waiting behind it. A new uploading flag covers the span from enqueueing a request until its reply has been handled and there is nothing left to send. That span includes the pause before a retry. While the flag is set, uploadPosition only records the fix into pendingLat and pendingLng and sets hasPendingFix. A later fix overwrites the waiting one, because the server only needs the current position and an old position is worth nothing once a newer one exists. Api.lat and Api.lng are still written at the very top of uploadPosition, so other code keeps seeing the latest position even while the upload waits. I widen the method's comment to say so.

I split the request-building part out of uploadPosition into sendPosition. sendPosition sets uploading to true and then builds the body exactly as before: lng, lat, and dateline only when lastDateline is non-zero. The endpoint, the JSON keys and the value types stay the same, so nothing the server relies on changes. Because the body is still built at send time, a queued fix picks up whatever dateline the previous reply stored. That is the point of serializing. Its lat and lng parameters become final, so the anonymous callback can refer to them when it has to resend.

On failure, the callback keeps the failed coordinates as the pending fix, unless a newer fix is already waiting. It then posts a retry to a main-looper Handler. The delay comes from a small helper: 2000 ms after the first failure in a row, then 4000, 8000, and so on, capped at 60000 ms. A failureCount field counts consecutive failures. The helper loops over the doublings and stops once the cap is reached, so a long outage cannot overflow the long. During the pause, uploading stays true. Fresh fixes therefore go into the pending slot, and when the retry fires it sends the newest position rather than the one that failed. For example, if A fails, the retry after 2000 ms resends A. If that also fails and fix C arrives during the following 4000 ms wait, the retry sends C instead.

Only a transport failure leads to a retry. Any reply from the server resets failureCount to zero, including one with an error code other than "0". A server-side rejection is not something that waiting and resending the same body would fix, and retrying it would loop. Once onResponse has finished its existing work, a finally block calls sendNextPending. That sends the waiting fix if there is one and otherwise clears uploading, so the next fix goes out at once. Placing the call in finally matters. If the body is null, or the dateline does not parse as a long, the existing catch still shows the generic toast and writes the exception log, but the upload slot is freed in that case too. Without that, the service would silently stop reporting for good.

I also considered a simpler route: cancel the previous Call whenever a new fix arrives. It would stop the overlap, but every request would still carry the dateline from before the reply, and a slow network would cancel every request in turn. Dropping fixes while busy without remembering them, which the empty onFailure already half does, would leave the last position before the driver stops moving unsent. The one-deep queue avoids both problems.

Threading is simple if everything stays on the main thread. Retrofit on Android delivers callbacks on the main thread, and the retry runnable is posted to a Handler built with Looper.getMainLooper(). onLocationReceived is probably delivered on the main thread as well, since the location client is created from the service context and given the service as listener. That should still be checked against the location library, but if it holds, the new fields need no locking. I note the assumption on the fields.

Shutdown needs care because callbacks can arrive after onDestroy. A destroyed flag is set in onDestroy, and the handler's pending callbacks are removed there, so no retry fires into a dead service. A failure that arrives after that just clears uploading and schedules nothing. sendNextPending checks the flag and only frees the slot. uploadPosition also returns after updating Api.lat and Api.lng once the service is destroyed. Location updates are stopped in onDestroy anyway, so this only matters for a fix that was already being delivered. A reply that arrives late still runs the existing broadcast logic as it does today. I am not changing what a reply does, only what happens around it.

The static isFirstFix is untouched. The first fix in the process is still only remembered and never uploaded. The test resets that flag and builds the service with create(), and constructing a main-looper Handler in a field initializer works there. The notification, the channel, onCreate and onStartCommand are unaffected.

A test should pin down several things. With two fixes delivered before any reply, exactly one request is enqueued, and the second request carries the dateline from the first reply. A failure followed by advancing the main looper by 2000 ms leads to a resend with the same coordinates. A second failure waits 4000 ms, and a fix delivered during that wait replaces what is resent. Any reply resets the delay to 2000 ms. After onDestroy, no retry fires. A reply whose body throws still lets the next fix go out.

Two smaller points. First, failureCount is incremented after the delay is computed, so the first failure in a row waits the base delay, not double it. Second, the retry runnable is a single field instance, so removing the handler's callbacks in onDestroy reliably cancels it.

What callers notice is limited. Uploads are now serialized and retried. A fix that arrives while a request is outstanding is sent after that request instead of in parallel. Duplicate new-order broadcasts caused by overlapping requests should go away. MainActivity still starts the service with the same intent, and no public name changes.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,46 @@
     public static boolean isFirstFix = true;
 
     /**
+     * First wait before resending a position whose upload failed; it doubles with every further
+     * failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * All upload state below is touched only on the main thread: Retrofit delivers callbacks there
+     * and the retry runnable is posted to this handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is enqueued until its reply has been handled and nothing is
+     * left to send, including the wait before a retry. Only one upload is ever outstanding, so
+     * each request carries the dateline from the reply before it.
+     */
+    private boolean uploading = false;
+    /**
+     * Newest fix that still has to be sent. A later fix overwrites an older one, so at most one
+     * position waits.
+     */
+    private boolean hasPendingFix = false;
+    private double pendingLat;
+    private double pendingLng;
+    /**
+     * Failed uploads in a row; reset by any reply from the server.
+     */
+    private int failureCount = 0;
+    /**
+     * Set in onDestroy so late callbacks neither retry nor start new uploads.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPending();
+        }
+    };
+
+    /**
      * Same channel set-up as the keep-alive service, with the id and name "orderservice". If no
      * NotificationManager is available, it stops the service and still returns the id.
      */
@@ -99,14 +141,33 @@
     }
 
     /**
-     * Stores the coordinates in Api.lat and Api.lng before the request, so other code sees the
-     * latest position even if the upload fails. The body holds lng and lat, plus dateline once
-     * lastDateline is non-zero.
+     * Stores the coordinates in Api.lat and Api.lng before anything else, so other code sees the
+     * latest position even if the upload fails or has to wait. If a request is already outstanding
+     * or waiting to be retried, the fix is kept as the pending one and sent afterwards.
      */
     private void uploadPosition(double lat, double lng) {
-        JSONObject body = new JSONObject();
         Api.lat = lat;
         Api.lng = lng;
+        if (destroyed) {
+            return;
+        }
+        if (uploading) {
+            pendingLat = lat;
+            pendingLng = lng;
+            hasPendingFix = true;
+            return;
+        }
+        sendPosition(lat, lng);
+    }
+
+    /**
+     * The body holds lng and lat, plus dateline once lastDateline is non-zero. lastDateline is read
+     * here, when the request is built, so a queued fix goes out with the dateline of the reply
+     * that came just before it.
+     */
+    private void sendPosition(final double lat, final double lng) {
+        uploading = true;
+        JSONObject body = new JSONObject();
         try {
             body.put("lng", lng);
             body.put("lat", lat);
@@ -122,10 +183,27 @@
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                if (destroyed) {
+                    uploading = false;
+                    return;
+                }
+                // Resend the failed position unless a newer fix is already waiting to go out.
+                // uploading stays true during the wait, so fresh fixes replace the pending one.
+                if (!hasPendingFix) {
+                    pendingLat = lat;
+                    pendingLng = lng;
+                    hasPendingFix = true;
+                }
+                long delay = retryDelay(failureCount);
+                failureCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // Any reply, even one with an error code, ends a run of failures; server-side
+                // rejections are not retried.
+                failureCount = 0;
                 // Any exception while reading the reply, such as a missing data object or a
                 // dateline that does not parse as a long, shows the generic error toast and is
                 // written to the exception log.
@@ -145,9 +223,38 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
                     AppUtils.writeExceptionLog(e);
+                } finally {
+                    // Always free the slot or send the waiting fix, even if reading the reply
+                    // failed, so reporting never stalls.
+                    sendNextPending();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pending fix, if any; otherwise marks the upload slot free so the next fix is sent
+     * at once. After onDestroy it only frees the slot.
+     */
+    private void sendNextPending() {
+        if (destroyed || !hasPendingFix) {
+            uploading = false;
+            return;
+        }
+        hasPendingFix = false;
+        sendPosition(pendingLat, pendingLng);
+    }
+
+    /**
+     * Wait before the next attempt after the given number of earlier failures in a row:
+     * 2 s, 4 s, 8 s, ... capped at 60 s.
+     */
+    private static long retryDelay(int failuresBefore) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failuresBefore && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -235,6 +342,9 @@
         super.onDestroy();
         // Passing true also removes the notification.
         stopForeground(true);
+        // Late callbacks must not retry or start new uploads once the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (locationClient != null)
             locationClient.stopLocation();
     }
